When an article comes back from a Parcel in a broken state, nothing explains why. A misread image container fails with a bare cast or unmarshalling error that carries no parcel position and no article key. A truncated parcel silently gives a category id of 0. Unparcelling should log enough to trace such failures to the article and to the point in the data where the read went wrong. Results and thrown exceptions must stay exactly as they are today.

readFromParcel depends entirely on matching the order used by writeToParcel, because a Parcel carries no field names. After the seventeen strings and iID, it calls src.readValue with the ImageContainer class loader. It casts the result straight to ImageContainer and then reads iCategoryId with src.readInt. If the two methods drift apart, or the parcel holds fewer bytes than expected, this tail is where the problem shows up. It shows up in the least helpful way. readValue can throw its own unmarshalling RuntimeException. It can also return some other type, and the cast then throws a ClassCastException that names only the two classes. The final readInt behaves worst of all. Past the end of the data it returns 0, which looks like a real category id, so a truncated article passes without any sign.

I want diagnostics at exactly these points and nowhere else. I could log every field as it is read, but that would flood the log for every article in a list and still not mark the moment things went wrong. The image container is the only value in the layout that carries a type tag, which makes it the natural checkpoint. The last int is the only place where running out of data is silent when only iCategoryId is missing. So I read the container into an Object first. If readValue throws a RuntimeException, I log it with the parcel state and rethrow the same exception. If the result is non-null and is not an ImageContainer, I log an error naming the class actually read, and then I still perform the original cast. The caller therefore sees the same ClassCastException as today. Before reading iCategoryId, I check src.dataAvail() against 4 bytes and warn when there is less. The read itself stays unchanged.

The parcel state comes from one small private helper. It reports dataPosition, dataSize, and the strGuid and strAppLinkID values already read. Those two strings are what identify an article: the parser fills strAppLinkID from a running count, and strGuid comes from the feed. If the strings themselves are misaligned, their odd contents are a clue in their own right. The logging needs android.util.Log, a TAG constant and the import. The existing comment about the class loader stays true and is extended to say that failures are logged before they propagate.

Here are two example inputs. First, a parcel written without the trailing iCategoryId. Today the container reads correctly, readInt returns 0, and nothing is logged. With the new code, dataAvail() is 0, which is below 4. A warning reads "Parcel ends before iCategoryId; it will read as 0 at parcel position N of N (guid=..., applinkid=...)", and iCategoryId is still 0. Second, a parcel where the reader is one string out of step, so the type tag happens to name a string. Today that gives a ClassCastException from String to ImageContainer with no context. With the new code, an error first names java.lang.String together with the position and keys, and then the same exception follows. A null container written deliberately still comes back as null and logs nothing.

A test should pin down three things. Round-tripping an article with and without an ImageContainer logs nothing and restores every field. A parcel cut short before the last int still yields iCategoryId 0. A deliberately misaligned parcel still throws the same exception type as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -299,10 +300,39 @@
 
 		iID = src.readInt();
 		// The class loader lets readValue resolve ImageContainer while unparcelling; a null
-		// written earlier comes back as null.
-		imageContainer = (ImageContainer) src.readValue(ImageContainer.class
-				.getClassLoader());
+		// written earlier comes back as null. A failure here usually means the read order no
+		// longer matches writeToParcel, so the position and article keys are logged first and
+		// the original exception still propagates.
+		Object container;
+		try {
+			container = src.readValue(ImageContainer.class.getClassLoader());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read the image container " + describeParcelState(src), e);
+			throw e;
+		}
+		if (container != null && !(container instanceof ImageContainer)) {
+			Log.e(TAG, "Expected an ImageContainer but read "
+					+ container.getClass().getName() + " " + describeParcelState(src));
+		}
+		imageContainer = (ImageContainer) container;
+		// Parcel.readInt returns 0 past the end of the data, which would hide a truncated
+		// article behind a plausible category id.
+		if (src.dataAvail() < 4) {
+			Log.w(TAG, "Parcel ends before iCategoryId; it will read as 0 "
+					+ describeParcelState(src));
+		}
 		iCategoryId = src.readInt();
+	}
+
+	private static final String TAG = "ArticleCls";
+
+	/**
+	 * Names the parcel position and the keys already read, so a log line can be traced to the
+	 * article whose fields went out of step.
+	 */
+	private String describeParcelState(Parcel src) {
+		return "at parcel position " + src.dataPosition() + " of " + src.dataSize()
+				+ " (guid=" + strGuid + ", applinkid=" + strAppLinkID + ")";
 	}
 
 	/**
